A room card prints one text line for every kind of hardware in the room, however many there are. A room with a dozen kinds becomes a very tall card and pushes the other rooms out of view.

Let a screen set an upper limit on those lines. A card over the limit should end in a line saying how many kinds and devices are left out. Tapping that line shows everything, and tapping again folds it back, without selecting the room. Limits below two should be rejected. Screens that set no limit must look and behave as they do today.

Each card currently walks all entries of `deviceTypeCounts` and adds a `TextView` to `llDeviceTypes` for every one. Nothing bounds that loop, so the height of a card grows with the number of hardware kinds in the room. In a list meant for choosing a room, one well-equipped room can take up most of the visible space.

The need is for a cap that a screen can opt into, together with a way to see what the cap hides. Simply cutting the list would be misleading, because a card would then claim that the room holds less than it does. So the last line of a shortened card has to state the remainder, and it has to lead to the full list.

The first decision is where the option lives. The constructor takes `rooms` and then `onItemClick`, and I know that the room selection sheet builds the adapter with a trailing lambda. A new last parameter would take that lambda's place and break the call, while a parameter in the middle would break any caller that passes both arguments by position. A settable property, `maxTypeLines`, avoids both problems. It defaults to null, which means no limit.

The second decision is what the number counts. I could let it count only the kinds and put the summary beneath them, but then a room with one kind too many would swap a useful line for a summary of the same height. I prefer to let it count all lines on a folded card, including the summary. A card that overflows then shows `limit - 1` kinds, so the summary always stands for at least two kinds. This is also why the smallest sensible value is 2: with 1, the card would show only a remainder and no kinds at all. The setter rejects anything lower with `require`.

Take a room with devices keyed A, A, B, C, D, E, E. Today it gets five lines: A ×2, B ×1, C ×1, D ×1 and E ×2, using the labels of those kinds. With a limit of 3, five kinds exceed three, so `shownCount` is 2 and the card shows A ×2 and B ×1. The third line reads "还有 3 种，共 4 台", because C, D and E are three kinds with four devices between them. After a tap, all five lines appear, followed by "收起".

A room with exactly three kinds under the same limit is the boundary case. The comparison is `typeLines.size > limit`, and 3 is not greater than 3, so all three lines are drawn and no toggle is added. When `maxTypeLines` is null, `limit` becomes `Int.MAX_VALUE`, the comparison is false, and `shownCount` equals the full size. The loop then produces the same lines in the same first-seen order as before.

The expanded state cannot live in the view holder, since holders are recycled and the state would travel to another room. It belongs in the adapter. Keying it by position would go wrong if items ever moved, so I key it by the `RoomInfo` object. I use an identity set because I do not want two rooms that happen to compare equal to open together, nor a changed field to alter a hash while the object is in the set. If a screen builds a new adapter, every room starts folded again, which seems right to me.

The toggle line gets its own click listener. A clickable child consumes the tap, so the card's listener on `binding.root` does not run and `onItemClick` is not invoked. That separation matters, because a user who only wants to read the full list should not end up choosing the room. A 13sp line is a thin target, though, and a near miss would select the room, so I give the toggle 6dp of padding above and below. It uses the primary text colour to stand apart from the counts.

On a tap, the room's membership in the set flips, and the adapter is asked to rebind that one item. The position is read at that moment through `bindingAdapterPosition`, and `NO_POSITION` is skipped, because an item that has been removed has nothing to redraw. I considered rebuilding the lines directly inside the holder, but going through `notifyItemChanged` keeps `bind` as the single place that decides what a card shows, and it lets the `RecyclerView` handle the change in height.

The toggle and the count lines should share the same text size, layout parameters and top margin. The loop body currently sets these inline, so I move them into a small `createLineView` that takes the colour. The 13sp size and the raw pixel margin of 2 carry over with their values unchanged. The loop then only supplies the label text, and the toggle adds its text, padding and listener.

Changing the limit while the list is on screen should take effect at once, so the setter rebinds the existing range when the value really differs. Setting it before the adapter is attached is harmless. Rooms the user has already opened stay open across such a change, and a room that now fits within the limit simply has no toggle. The header comment promises one line per kind, so it needs a sentence about the limit as well.

A test should pin down the boundary first: with a limit of 3, three kinds give three lines and no toggle, while four kinds give two counts and a summary covering two kinds. It should also check that a null limit shows every kind, and that a limit of 1 throws `IllegalArgumentException`. Finally, tapping the summary should reveal all lines and "收起" without calling `onItemClick`, and rebinding the same holder to another room should show that room folded.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per RoomInfo from the list passed at construction. Each card has the room name
  * and one text line per hardware kind, counting how many devices of that kind the room holds.
+ * When maxTypeLines is set, a card with more kinds than that is folded and ends in a line that
+ * sums up the rest; tapping this line unfolds the card or folds it again.
  * RoomViewHolder.bind rebuilds those lines on every bind and wires the card tap to onItemClick
  * with the room and its current adapter position.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.xiaomi.mico.api.MicoFactory
 
 /**
@@ -26,6 +30,23 @@
     private val rooms: List<RoomInfo>,
     private val onItemClick: SuspendBlock<RoomInfo, Int>
 ) : RecyclerView.Adapter<RoomAdapter.RoomViewHolder>() {
+
+    /**
+     * 折叠时每张卡片最多显示的行数（包含末尾的汇总行），null 表示不限制
+     */
+    var maxTypeLines: Int? = null
+        set(value) {
+            // With 1 the card would show only the summary and no hardware kind at all.
+            require(value == null || value >= 2) { "maxTypeLines must be at least 2, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Rooms the user has unfolded. Kept here rather than in the holder, which is recycled, and
+    // compared by identity so that two equal rooms do not unfold together.
+    private val expandedRooms: MutableSet<RoomInfo> =
+        Collections.newSetFromMap(IdentityHashMap<RoomInfo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val binding = RoomItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -85,28 +106,45 @@
                 ContextCompat.getColor(context, ColorResources.color_text_secondary)
             }
 
-            // 为每种设备类型创建单独的 TextView（每行一条）
-            deviceTypeCounts.forEach { (hardware, list) ->
-                val textView = TextView(binding.root.context).apply {
+            // 种类数超过上限且未展开时，最后一行留给汇总，只显示前 limit - 1 种
+            val limit = maxTypeLines ?: Int.MAX_VALUE
+            val typeLines = deviceTypeCounts.toList()
+            val overflows = typeLines.size > limit
+            val collapsed = overflows && roomInfo !in expandedRooms
+            val shownCount = if (collapsed) limit - 1 else typeLines.size
+
+            // 为每种要显示的设备类型创建单独的 TextView（每行一条）
+            typeLines.take(shownCount).forEach { (hardware, list) ->
+                val textView = createLineView(color).apply {
                     // The label uses the alias from safeValueOf(key) when one is found, otherwise
                     // the key itself. With devices keyed A, A, B the lines read "<A label> ×2"
                     // then "<B label> ×1", in first-seen order because groupBy keeps insertion
                     // order.
                     text = "${MicoFactory.getHarWareManger().safeValueOf(hardware)?.defaultAlias ?: hardware} ×${list.size}"
-                    // A plain float passed to textSize is taken as sp.
-                    textSize = 13f
-                    setTextColor(color)
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // topMargin is in raw pixels here and is not scaled by density.
-                        topMargin = 2
-                    }
                 }
                 // Lines are appended after removeAllViews above, so a recycled card does not keep
                 // the lines of the room it showed before.
                 binding.llDeviceTypes.addView(textView)
+            }
+
+            // 超出上限的卡片末尾增加一行，用于展开或收起
+            if (overflows) {
+                val toggleView = createLineView(
+                    ContextCompat.getColor(context, ThemeHelper.primaryTextColorRes())
+                ).apply {
+                    text = if (collapsed) {
+                        val hidden = typeLines.drop(shownCount)
+                        "还有 ${hidden.size} 种，共 ${hidden.sumOf { it.second.size }} 台"
+                    } else {
+                        "收起"
+                    }
+                    // 6 dp above and below, so that a near miss does not select the room.
+                    val verticalPadding = (6 * resources.displayMetrics.density).toInt()
+                    setPadding(0, verticalPadding, 0, verticalPadding)
+                    // This line takes its own tap, so the card's onItemClick is not called.
+                    setOnClickListener { toggleExpanded(roomInfo) }
+                }
+                binding.llDeviceTypes.addView(toggleView)
             }
 
             binding.root.setOnClickListener {
@@ -116,5 +154,29 @@
                 onItemClick.invoke(roomInfo, bindingAdapterPosition)
             }
         }
+
+        private fun toggleExpanded(roomInfo: RoomInfo) {
+            if (!expandedRooms.remove(roomInfo)) {
+                expandedRooms.add(roomInfo)
+            }
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        private fun createLineView(color: Int): TextView =
+            TextView(binding.root.context).apply {
+                // A plain float passed to textSize is taken as sp.
+                textSize = 13f
+                setTextColor(color)
+                layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // topMargin is in raw pixels here and is not scaled by density.
+                    topMargin = 2
+                }
+            }
     }
 }
